Copying a service call line onto another should be dependable whether or not the source line is attached to a session. Today a detached source whose solution is not loaded makes the copy fail with DaoException. When copying succeeds, the next getSolution usually throws away the copied solution and reads the stored one. A line with no solution code also needs a session just to answer that it has none, and a solution set before it has a code is lost on the next read. Lines should keep the solution they were given until the code changes or the line is refreshed.

I start from what copyFrom promises: the target gets the link fields and its own copy of the source's solution. The present lines keep that promise only partly. They copy serviceCallID, solutionCode and lineNum, take over the source's session, force other.getSolution(), then fill a new KnowledgeBaseSolution. They never touch the target's solution__resolvedKey, and their own comment admits that a later getSolution reloads from the DAO unless that key already matches.

That leftover key is the first cause. For a freshly created target it is null, and getSolution treats null as nothing resolved. Take an attached source with solutionCode 5 whose solution is loaded. After the copy, the target holds solutionCode 5, a separate solution object and a null key. The next getSolution loads 5 from the DAO and overwrites the separate object, so any edit made to it is gone. Under the new lines the target also takes the key 5 and is marked resolved, so getSolution returns the object the copy made.

The second cause is the unconditional other.getSolution(). Take a detached source with serviceCallID 12, lineNum 1 and solutionCode 5, never resolved. The present lines assign the three link fields and the session, then throw DaoException with "Entity is detached from DAO context". The caller is left with a target whose link fields are already overwritten and whose solution is still the old one. A line built from server data is probably in this state, since nothing has attached it yet.

ServiceCall creates a new line, calls copyFrom on it and then calls __setDaoSession with its own session. That order tells me the copy does not need to load anything at copy time; the session it needs may arrive one statement later. So the source should be resolved only when it has a session, and otherwise the target should stay unresolved and load when it is asked. In the 12, 1, 5 example the target then has those three values, no solution object, and loads solution 5 on the first getSolution after it is attached.

The third weakness is that a null key carries two meanings: nothing resolved yet, and resolved with no code. After setSolution(null) on a detached line, getSolution throws although there is nothing to look up. After setSolution with a solution that has no code yet, the key is null too, so an attached line asks the DAO for a null key and replaces the object that was just handed to it. The comment in setSolution says a non-null solution is not reloaded, and for that case it is wrong.

I separate the two meanings with a private transient boolean, solution__resolved, next to the key. getSolution reloads when the flag is false or when the key differs from solutionCode, with a comparison that accepts null on either side. An alternative is a sentinel key such as -1, but solutionCode is a plain Long sent as SolutionID and I have no ground for declaring any value impossible. Another is to call setSolution from copyFrom, yet that derives solutionCode from the object and clears the code when the object is null, which would destroy the link of an unresolved source.

Inside getSolution the session check moves under a test for a non-null code. With solutionCode null and no session, the present lines throw and the new ones return null. With solutionCode 7 and no session, the exception and its text stay, because there really is something to load. A key change from 5 to 7 still triggers a load, and the object, the key and now the flag are written together under the lock that setSolution also takes.

For the copy I want the target to mirror the source instead of guessing. The helper reads the source's object, key and flag under the source's lock, builds the new object outside any lock, and writes the result under the target's lock. The two locks are never held together, so two lines copied into each other from different threads cannot block one another. If the source holds an object loaded for 5 but its code is now 7 and it has no session, the target gets a copy of that object with key 5, and getSolution on the target still sees the mismatch and loads 7.

A source with no solution object needs a decision. The present code gives the target an empty KnowledgeBaseSolution in the public field even when the source's lookup finds nothing. If I marked that as resolved, getSolution would start returning a blank object where it has so far returned what the DAO finds. So the field becomes null in that case and the target stays unresolved, which lets it look once more by itself. Code that reads the public field straight after a copy will notice null in place of a blank object; whether anything depends on that still has to be checked.

The session assignment needs care as well. Today a detached source overwrites the target's session with null while myDao is left alone, so an attached target can still update but can no longer load its solution. Now that a detached source is a legitimate input, that would break the very load I am deferring. I take the source's session only when it has one, and otherwise the target keeps its own. myDao is still not set by the copy, so a new target needs __setDaoSession before update or delete, as now.

Once an object stays resolved for longer, there has to be a way back to the stored state. refresh is the natural one: it re-reads the row through the DAO, but the present method leaves the cached solution alone, so with an unchanged code the old object survives. A line holding a solution without a code would even keep it after its row is read again with a null code. I clear only the flag, and only after myDao.refresh returns, so a refresh that throws leaves the resolution state as it was. The cost is one more DAO lookup on the next read.

Copying a line into itself also calls getSolution without a condition, so it throws for a detached, unresolved line. I give it the same rule: load when a session is there, otherwise do nothing. The early return stays, because the line should keep the very object it holds and not swap it for a duplicate. The comment above it has to change, since with the source read up front the data loss it warns about no longer follows.

The new field is private and transient like the key, so Java serialization does not write it, and a line that has been read back starts unresolved just as it does with a null key. The public methods keep their signatures, and ServiceCallSolutionDao, which reads and writes the three Long values through the getters and setters, has nothing new to handle. The class comment at the top says the DAO helpers need a session but is silent on copying without one, so it should state the new rule.

Tests should pin the state transitions. A detached, unresolved source with code 5 copies without an exception, and the target loads 5 once attached. A resolved source gives the target a different object that getSolution keeps returning, with or without a session, until the code changes or refresh runs. A null code returns null while detached, whereas code 7 while detached still throws. A solution set without a code comes back as the same instance. An attached target that copies from a detached source can still load, and a source whose lookup finds nothing leaves the target's field null and its next getSolution free to look again.

@@ -2,9 +2,10 @@
  * Links a service call line to a knowledge base solution and persists that link through the DAO
  * layer. solutionCode is the foreign key: getSolution loads the matching KnowledgeBaseSolution
  * lazily, caches it together with the key it was loaded for, and reloads whenever the key changes.
- * The DAO helpers need a session attached through __setDaoSession first; otherwise they throw
- * DaoException. copyFrom copies the link fields and gives this object its own copy of the source's
- * solution.
+ * The DAO helpers, and a getSolution that has to load, need a session attached through
+ * __setDaoSession first; otherwise they throw DaoException. copyFrom works with or without a
+ * session: it copies the link fields and gives this object its own copy of the solution the source
+ * holds. A resolved solution is kept until the key changes or refresh is called.
  */
 package b1.mobile.mbo.service;
 
@@ -72,18 +73,25 @@
         // Reloads when nothing has been resolved yet or when solutionCode has changed since the
         // last load. For example, if the solution was resolved for 5 and the code is now 7, the
         // solution for 7 is loaded.
-        if (solution__resolvedKey == null || !solution__resolvedKey.equals(__key)) {
-            // A local copy lets the null check and the DAO lookup use the same session.
-            final MobileDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            KnowledgeBaseSolutionDao targetDao = daoSession.getKnowledgeBaseSolutionDao();
-            KnowledgeBaseSolution solutionNew = targetDao.load(__key);
-            // Writes the object and its key as one step under the same lock that setSolution uses.
+        if (!solution__resolved
+                || (__key == null ? solution__resolvedKey != null : !__key.equals(solution__resolvedKey))) {
+            KnowledgeBaseSolution solutionNew = null;
+            // Without a code there is nothing to look up, so no session is needed either.
+            if (__key != null) {
+                // A local copy lets the null check and the DAO lookup use the same session.
+                final MobileDaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                KnowledgeBaseSolutionDao targetDao = daoSession.getKnowledgeBaseSolutionDao();
+                solutionNew = targetDao.load(__key);
+            }
+            // Writes the object, its key and the flag as one step under the same lock that
+            // setSolution uses.
             synchronized (this) {
                 solution = solutionNew;
                 solution__resolvedKey = __key;
+                solution__resolved = true;
             }
         }
         return solution;
@@ -93,11 +101,12 @@
     public void setSolution(KnowledgeBaseSolution solution) {
         synchronized (this) {
             this.solution = solution;
-            // Takes the key from the solution itself, so the code, the cache and the resolved key
-            // stay equal and a non-null solution is not reloaded by the next getSolution. A null
-            // solution clears all three.
+            // Takes the key from the solution itself, so the code and the resolved key stay equal
+            // and the next getSolution returns this solution without a load, even if it has no
+            // code yet. A null solution clears the object and both keys.
             solutionCode = solution == null ? null : solution.getSolutionCode();
             solution__resolvedKey = solutionCode;
+            solution__resolved = true;
         }
     }
 
@@ -121,6 +130,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row has been read again, so the next getSolution looks the solution up again too.
+        synchronized (this) {
+            solution__resolved = false;
+        }
     }
 
     /**
@@ -150,18 +163,25 @@
     private transient ServiceCallSolutionDao myDao;
 
     /**
-     * Key that the cached solution was last loaded or set for; null means nothing has been
-     * resolved yet.
+     * Key that the cached solution was last loaded or set for. It only counts while
+     * solution__resolved is true; null then means the line was resolved without a code.
      */
     private transient Long solution__resolvedKey;
+
+    /**
+     * True once the solution has been loaded, set or copied for solution__resolvedKey. Kept apart
+     * from the key because null is a valid key for a line without a solution code.
+     */
+    private transient boolean solution__resolved;
 
     @Override
     public void copyFrom(BaseBusinessObject source) {
-        // Copying into itself would otherwise replace solution with a fresh object and then copy
-        // from that same empty object, losing its data. Here the method only makes sure the
-        // solution is loaded.
+        // An object has nothing to copy from itself and keeps the solution object it holds. Here
+        // the method only makes sure the solution is loaded when a session is attached.
         if (this == source) {
-            getSolution();
+            if (daoSession != null) {
+                getSolution();
+            }
             return;
         }
         super.copyFrom(source);
@@ -171,18 +191,44 @@
             serviceCallID = other.serviceCallID;
             solutionCode = other.solutionCode;
             lineNum = other.lineNum;
-            // The session is shared with the source, but myDao and the resolved key are not set
-            // here, so update and delete still need __setDaoSession.
-            daoSession = other.daoSession;
-
-            // Makes sure the source's solution is loaded before copying. This throws DaoException
-            // if the source is detached and its solution is not resolved for its current key.
+            // An attached source shares its session; a detached one leaves this object's session
+            // in place. myDao is not set here, so a new copy still needs __setDaoSession before
+            // update and delete.
+            if (other.daoSession != null) {
+                daoSession = other.daoSession;
+            }
+            copySolutionFrom(other);
+        }
+    }
+
+    /**
+     * Gives this object its own copy of the solution the source holds, along with the key it was
+     * resolved for. A detached source is taken as it is; what it has not resolved is loaded by a
+     * later getSolution here.
+     */
+    private void copySolutionFrom(ServiceCallSolution other) {
+        if (other.daoSession != null) {
             other.getSolution();
-            // A new object, so later edits to this copy do not reach the source's solution. This
-            // object's resolved key is left as it was, so a later getSolution here reloads from
-            // the DAO unless that key already equals solutionCode.
-            solution = new KnowledgeBaseSolution();
-            solution.copyFrom(other.solution);
+        }
+        final KnowledgeBaseSolution otherSolution;
+        final Long otherKey;
+        final boolean otherResolved;
+        synchronized (other) {
+            otherSolution = other.solution;
+            otherKey = other.solution__resolvedKey;
+            otherResolved = other.solution__resolved;
+        }
+        // A new object, so later edits to this copy do not reach the source's solution.
+        KnowledgeBaseSolution ownSolution = null;
+        if (otherSolution != null) {
+            ownSolution = new KnowledgeBaseSolution();
+            ownSolution.copyFrom(otherSolution);
+        }
+        synchronized (this) {
+            solution = ownSolution;
+            solution__resolvedKey = otherKey;
+            // Without an object to keep, the next getSolution here does its own lookup.
+            solution__resolved = otherResolved && ownSolution != null;
         }
     }
 }
